The live profile editor asks for confirmation every time someone leaves it. A host who opens it, looks at the form and presses back or the cancel icon still has to confirm discarding changes that were never made. When no text has been entered or altered and the photo has not been touched, leaving should close the editor straight away. Once there is something to lose, the prompt must appear as it does today, also after the screen is recreated or while a submission is still running. Ticking the policy checkbox alone need not trigger the prompt.

The private onBackPressed in this fragment builds an ECDialogBuilder prompt unconditionally. The Dialog created in onCreateDialog forwards the system back key to it, and its comment says plainly that back never closes the editor without a prompt. Nothing on that path asks whether the user has changed anything, so a host who only reads the form gets the same warning as one who has rewritten it.

That matters because a warning that always appears stops being read. I know that two callers open the editor with no arguments at all, so an empty form opened by mistake is an ordinary case, and there the prompt protects nothing. What I need is a reliable answer to one question: has the user put anything into this form that closing it would lose?

The first approach I consider is comparing the current field values with the starting ones. For that I need a trustworthy baseline, and the fragment has none. The texts arrive from the presenter through calls such as updateNicknameText, and I cannot assume that each arrives only once or always before the user types. If a later call brought back text that the user had already edited, and I took it as the baseline, the editor would discard real work without a word.

So I prefer a flag, hasUserEdits, that goes from false to true and never back. Its one inaccuracy is harmless: someone who types a letter and deletes it again still gets the prompt. That errs towards asking, which is the right side for a guard against data loss, and it needs no knowledge of the fields of ECLiveHost.

For the text fields I register one shared TextWatcher on all six inputs, right after presenter.attachView(this). The comment there already explains that text set during attach does not reach watchers added afterwards, and the tracker benefits from the same order. The existing watcher on etNickname, which forwards to the presenter, keeps its own job. I could add a call to each forwarding watcher instead, but a single tracker states the rule once and cannot be forgotten in one of the six.

The same comment warns that later calls such as updateNicknameText do fire the watchers. Without care, a profile that the presenter fills in after attach would look like user input. I therefore route the six setText calls through a small helper, fillField, which raises isPresenterFilling while the text is being set, and the tracker ignores changes made under it. setText notifies watchers synchronously, so a plain boolean on the main thread is enough.

There is a second source of text changes that are not the user's. When the view is recreated, EditText restores its saved text, and that also fires onTextChanged. This happens before the fragment is resumed, whereas typing, pasting and autofill reach a resumed screen. The tracker therefore also requires isResumed. A rotated but untouched form stays untouched, and so does one whose texts are set while the fragment is still starting.

Rotation has an opposite risk as well. If the user has typed something and the fragment is rebuilt, a fresh flag would be false although the restored text holds their work. I write the flag in onSaveInstanceState and read it back in onCreate, under a private key. The bundle also covers process death, which a property on the fragment alone would not survive.

Photo changes do not pass through a TextWatcher, so they set the flag directly in three places: onSingleImagePickerSelected, the FinishPhotoEditing branch of onStickyEvent, and the delete button's listener. I do not apply the isResumed condition there, because each of these follows a deliberate user action, and a sticky event may be delivered before the fragment has resumed. Picking a photo and then abandoning any further editing still leaves the flag set, which again only costs a prompt.

I leave the policy checkbox out on purpose. A tick with an otherwise empty form carries no content, and repeating it takes one tap. Treating it as something to lose would bring the needless warning back for people who have filled in nothing.

One more condition belongs in onBackPressed. The mask is probably shown while a submission is in flight, and a user might press the done button without having altered anything. Leaving at that moment is not the same as leaving an idle form, so I close directly only when hasUserEdits is false and binding.mask is not visible. In every other case the existing dialog code runs as before.

Two examples show the difference. With an empty form, no input and no mask, the present code shows the prompt; with the new condition, !hasUserEdits and !binding.mask.isVisible are both true, so dismiss() runs and the method returns. If the user types "Amy" into the nickname field, the tracker sees a resumed fragment and isPresenterFilling false and sets the flag, so the same back press goes on to the dialog. If "Amy" instead arrives through updateNicknameText, fillField holds isPresenterFilling at true, the flag stays false, and back closes at once.

The comment in onCreateDialog becomes wrong with this behaviour, because back can now close the editor without asking, so I reword it together with the description of onBackPressed. The signatures of the view methods do not change, so the presenter calls them exactly as it does now, and newInstance is not involved, so callers open the editor as before.

A test should pin down both directions. An untouched form, and one filled only through updateNicknameText and its siblings, should close on back without a dialog, before and after recreation. Typing in any of the six fields, picking a photo, finishing a photo edit or deleting the photo should each bring up the dialog, and typed text followed by recreation should still do so. A last case should show the mask on an untouched form and expect the prompt.

@@ -90,6 +90,7 @@
         private const val ARGS_LIVE_HOST = "args_live_host"
         private const val ARGS_REQUEST_KEY = "args_request_key"
         private const val ARGS_RESULT_KEY = "args_result_key"
+        private const val STATE_HAS_USER_EDITS = "state_has_user_edits"
         private const val TEXT_COUNTING_FORMAT = "%d/%d"
 
         /**
@@ -151,9 +152,22 @@
     private var drawableArrowUp: Drawable? = null
     private var drawableArrowDown: Drawable? = null
 
+    /**
+     * True once the user has changed a text field or the photo. It is never reset, so typing a
+     * character and deleting it again still counts, and it is kept in the saved instance state.
+     * The policy checkbox does not count, because a tick alone holds no content worth a prompt.
+     */
+    private var hasUserEdits: Boolean = false
+
+    /**
+     * True only while fillField sets a text on the presenter's behalf, so that the resulting
+     * watcher calls are not taken for user input.
+     */
+    private var isPresenterFilling: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog forwards the system back key to the fragment's confirmation dialog, so back
-        // never closes the editor without a prompt.
+        // The dialog forwards the system back key to the fragment's onBackPressed, so back never
+        // discards the user's changes without a prompt.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
                 this@AucLiveProfileEditorFragment.onBackPressed()
@@ -163,6 +177,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Edits made before a recreation still need the exit prompt afterwards.
+        hasUserEdits = savedInstanceState?.getBoolean(STATE_HAS_USER_EDITS) ?: false
 
         // The host is read from the arguments through BundleCompat, which handles the parcelable
         // API differences between platform versions; it is null when no host was passed or there
@@ -207,7 +224,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_EDITS, hasUserEdits)
+    }
+
     override fun onSingleImagePickerSelected(path: String) {
+        hasUserEdits = true
         presenter.onImagePicked(path)
     }
 
@@ -238,6 +261,28 @@
         // attach does not echo back as update calls. Later calls such as updateNicknameText do
         // fire the watchers.
         presenter.attachView(this)
+
+        // One shared watcher notes that the user has typed something; the watchers below pass the
+        // values on to the presenter.
+        val userEditTracker = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring the view state also changes the text, but before the fragment is
+                // resumed, while user input only arrives afterwards.
+                if (isResumed && !isPresenterFilling) {
+                    hasUserEdits = true
+                }
+            }
+        }
+        listOf(
+            binding.etNickname,
+            binding.etSelfIntro,
+            binding.etFacebook,
+            binding.etInstagram,
+            binding.etEmail,
+            binding.etPersonalSite,
+        ).forEach { it.addTextChangedListener(userEditTracker) }
 
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
@@ -316,6 +361,7 @@
         }
 
         binding.ibImageDelete.getThrottle().setOnClickListener {
+            hasUserEdits = true
             presenter.cleanupProfilePhoto()
         }
 
@@ -364,6 +410,7 @@
             is AucEvent.FinishPhotoEditing -> {
                 // Make sure remove the sticky event as soon as used here.
                 AucEventManager.removeStickyEvent(AucStickyEventType.FinishPhotoEditing)
+                hasUserEdits = true
                 presenter.onImagePicked(event.editPhoto.outputPath)
             }
             else -> Unit
@@ -444,10 +491,17 @@
     }
 
     /**
-     * OK dismisses the editor and discards the changes; Cancel passes a null listener, so it only
+     * Closes the editor at once when the user has changed nothing. Otherwise a prompt is shown: OK
+     * dismisses the editor and discards the changes; Cancel passes a null listener, so it only
      * closes the prompt.
      */
     private fun onBackPressed() {
+        // A visible mask means a request is in flight, so leaving is confirmed even without edits.
+        if (!hasUserEdits && !binding.mask.isVisible) {
+            dismiss()
+            return
+        }
+
         ECDialogBuilder(requireContext())
             .setMessage(R.string.auc_live_profile_editor_exit_hint_message)
             .setPositiveButton(R.string.auc_btn_ok) { _, _ ->
@@ -587,27 +641,37 @@
     override fun updateNicknameText(name: String) {
         // Setting the text fires the nickname watcher, which sends the value straight back through
         // presenter.updateNickname.
-        binding.etNickname.setText(name)
+        fillField { binding.etNickname.setText(name) }
     }
 
     override fun updateSelfIntroText(text: String) {
-        binding.etSelfIntro.setText(text)
+        fillField { binding.etSelfIntro.setText(text) }
     }
 
     override fun updateFacebookId(id: String) {
-        binding.etFacebook.setText(id)
+        fillField { binding.etFacebook.setText(id) }
     }
 
     override fun updateInstagramId(id: String) {
-        binding.etInstagram.setText(id)
+        fillField { binding.etInstagram.setText(id) }
     }
 
     override fun updateEmail(address: String) {
-        binding.etEmail.setText(address)
+        fillField { binding.etEmail.setText(address) }
     }
 
     override fun updatePersonalSite(url: String) {
-        binding.etPersonalSite.setText(url)
+        fillField { binding.etPersonalSite.setText(url) }
+    }
+
+    /**
+     * Runs a setText issued by the presenter without counting it as a user edit. The watchers are
+     * called synchronously inside setText, so the flag covers all of them.
+     */
+    private inline fun fillField(setFieldText: () -> Unit) {
+        isPresenterFilling = true
+        setFieldText()
+        isPresenterFilling = false
     }
 
     override fun showProfilePhotoPicker() {
